When the user inverts the spell order or resets the page from the bridge, the list stays at whatever scroll offset it had. Someone halfway down then looks at an arbitrary middle section of the reordered list and has to scroll up to find where it begins. After either action, the list should show its first row once the new spells are in place. If the user starts dragging the list before that, their scrolling wins. Updating the count and clearing the selection must not move the list.

Two of the four bridge flags probably change which spells appear where. On `secondFlag` the holder calls `viewModel.invertOrder()`, and on `thirdFlag` it calls `viewModel.reset()`. Neither collector does anything else, and the place that receives the spells only passes them to the index bar, the decoration and the adapter. Nothing there tells the `RecyclerView` where to stand afterwards, so the scroll position is simply whatever the layout manager keeps.

A concrete case shows the effect. Suppose the list has 60 rows, numbered 0 to 59, and row 40 is the first visible one when `secondFlag` fires. If `setItems` announces a full data change, which I consider probable, `LinearLayoutManager` keeps position 40 as its anchor. In the exact reverse of the list, position 40 holds what used to be row 19. The user asked to see the list from the other end and gets a stretch from the middle. With the new behaviour the list goes to position 0, which holds the former row 59.

The simplest fix would be to scroll at the moment the flag arrives, right beside `invertOrder()`. I don't want to rely on that. The reordered spells come back through a flow, so they arrive later than the call, and the old list would visibly jump before its content changes. If the adapter dispatches fine-grained changes instead of a full one, the layout manager may also follow the old first row to its new place at the bottom, which undoes the scroll. The jump belongs after `adapter.setItems(it)`.

The spells collector cannot know by itself why a list has arrived, though. A refresh or a return to the page can probably deliver one too, and jumping on every emission would take away the user's place for no reason. So I need a small piece of state, `topJumpPending`, which is raised when a reordering flag comes in and consumed by the list that follows. It must be raised before the view-model action runs, so that even an action that publishes its list immediately finds the state already set. A plain `Boolean` is enough, because `lifecycleScope` runs all of these collectors on the main thread.

An empty list needs a decision. If the view model publishes an empty list first and the real one afterwards, consuming the request on the empty one would lose it, since there is no row to scroll to. I therefore only consume it when `it.isNotEmpty()`. For the sequence of an empty list followed by 60 rows, the first emission leaves `topJumpPending` true and the second one scrolls to row 0 and clears it.

The request can also become stale. If the user asks for the inverted order and starts dragging before the spells arrive, pulling the list back to the top would fight their finger. The same goes for a reset that yields no new list at all, which would leave the request waiting for some unrelated later emission. A scroll listener that drops the request on `SCROLL_STATE_DRAGGING` covers both. I check that state and not `SCROLL_STATE_SETTLING`, because a fling already under way when the action is triggered is no sign that the user wants to stay where they are.

That fling also decides which scroll call to use. `layoutManager.scrollToPositionWithOffset(0, 0)` is tempting because the layout manager is at hand, but it does not stop a running fling, which could carry the list away from the top again. `RecyclerView.scrollToPosition(0)` stops the scroll first and then hands the position to the layout manager. When row 0 lies above the visible area, it ends up aligned with the top edge, which is the result I want. It also needs no smooth scrolling, which would be odd when the rows have just been replaced.

The recycler view is nullable here, as the `this?.` calls in the setup show. Both new uses follow that convention: the listener is attached through `this?.addOnScrollListener`, and the jump goes through `recyclerView?.scrollToPosition(0)`. With a null recycler view both are skipped and nothing fails. The state itself has to be declared above the `init` block, next to `layoutManager`, so that it is initialised before the listener that writes to it is created.

The four flag collectors are the same seven-line construction with a different flow and a different action. Putting the new step into two of them by hand would hide the one difference that matters among repeated lifecycle code. I prefer one private function, `onBridgeFlag`, that takes the flow, a `startFromTop` parameter defaulting to false, and the action. The call sites then show at a glance that `thirdFlag` and `secondFlag` start from the top while `firstFlag` and `fourthFlag` do not. The action is a `suspend` lambda, so it accepts the view-model calls in the same kind of context as today.

The rewrite must not alter when these actions run. Each flag keeps its own coroutine in `owner.lifecycleScope` and its own `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and the launches keep their present sequence of first, third, second and fourth. Merging them into a single lifecycle block with child coroutines would also work, but it gains nothing for this purpose. The existing remark about RESUMED being stricter than STARTED still holds, so it moves to the group of calls. `SpellSortFragment` constructs the holder and calls `observeFlows()`, and neither the constructor nor that function changes its signature.

For contrast, take the same 60 rows with row 40 at the top and let `fourthFlag` fire. Today `clearSelection()` runs and no scroll is requested. Under the new code `startFromTop` is false, `topJumpPending` stays false, and even if the view model publishes a fresh list as a result, the condition after `setItems` fails. Row 40 keeps whatever treatment it gets now, and the same is true for `updateCount()` on `firstFlag`.

Two limits are worth knowing. Touching the index bar probably moves the list through the layout manager directly, without the dragging state, so a letter tapped between the request and the new list does not cancel the jump. That window is short, and the letters belong to the old order anyway. I also read `reset()` as restoring the list as a whole, partly because `clearSelection()` exists as a separate action. That still has to be checked in the view model, although a reset that publishes nothing causes no jump by itself.

A test should drive the flags against a list long enough to scroll. After `secondFlag` and a new list, the first visible position should be 0, and the same should hold for `thirdFlag`. An empty list followed by a filled one should still end at 0, while a drag before the list arrives should leave the user's position alone. `firstFlag` and `fourthFlag` should leave the position untouched, and a second list after a completed jump should not cause another one. The summary comment at the top should mention the new behaviour too, since it currently says only that the flags trigger view-model actions.

@@ -4,7 +4,8 @@
  * decoration and a layout manager that the index bar also uses. It turns off load-more and makes
  * pull-to-refresh reload the spells. Nothing is collected until observeFlows is called: spell
  * lists feed the index bar, decoration and adapter, the count is forwarded to the bridge, and four
- * bridge flags trigger view-model actions.
+ * bridge flags trigger view-model actions. Two of those actions, reset and invertOrder, also make
+ * the next non-empty spell list open at its first row.
  */
 package com.braviro.mobile.score.func.common.spellsort.viewholder
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.base.utils.DimenUtils
 import com.github.jdsjlzx.suspension.SuspensionDecoration
 import com.braviro.mobile.score.R
@@ -22,6 +24,7 @@
 import com.braviro.mobile.score.func.common.spellsort.adapter.SpellSortGroupAdapter
 import com.braviro.mobile.score.func.common.spellsort.viewmodel.SpellSelectVM
 import com.braviro.mobile.score.func.common.spellsort.viewmodel.SpellSortBridgeVM
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,11 @@
      * index bar.
      */
     private val layoutManager = LinearLayoutManager(binding.root.context)
+    /**
+     * True from the moment a reordering action is requested until the resulting list has been
+     * scrolled to its first row, or until the user starts dragging the list.
+     */
+    private var topJumpPending = false
     private val decoration by lazy {
         SuspensionDecoration(binding.root.context, null).setTitleBgColorRes(R.color.bg_primary)
             .setTitleTextColorRes(R.color.text_primary).setTitleHeight(DimenUtils.dpToPx(28))
@@ -53,6 +61,15 @@
                 this?.setPadding(0, 0, DimenUtils.dpToPx(16), 0)
                 this?.addItemDecoration(decoration)
                 this?.layoutManager = this@SpellSelectViewHolder.layoutManager
+                this?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag means the user has chosen a position, so a jump that is still
+                        // waiting for its list must not override it.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            topJumpPending = false
+                        }
+                    }
+                })
             }
             // Only pull-to-refresh is active, so each reload replaces the whole list through
             // loadSpells.
@@ -79,6 +96,11 @@
                     binding.indexBar.setSourceDatas(it).invalidate()
                     decoration.setDatas(it)
                     adapter.setItems(it)
+                    // An empty list has no first row, so the jump waits for a list with rows.
+                    if (topJumpPending && it.isNotEmpty()) {
+                        topJumpPending = false
+                        jumpToTop()
+                    }
                 }
             }
         }
@@ -91,38 +113,33 @@
             }
         }
 
-        owner.lifecycleScope.launch {
-            // The bridge-driven collectors use RESUMED, a stricter state than the STARTED
-            // collectors above, so these actions run only while the page is in the foreground.
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                bridgeVM.firstFlag.collect {
-                    viewModel.updateCount()
-                }
-            }
-        }
+        // The bridge-driven collectors use RESUMED, a stricter state than the STARTED
+        // collectors above, so these actions run only while the page is in the foreground.
+        onBridgeFlag(bridgeVM.firstFlag) { viewModel.updateCount() }
+        onBridgeFlag(bridgeVM.thirdFlag, startFromTop = true) { viewModel.reset() }
+        onBridgeFlag(bridgeVM.secondFlag, startFromTop = true) { viewModel.invertOrder() }
+        onBridgeFlag(bridgeVM.fourthFlag) { viewModel.clearSelection() }
+    }
 
+    private fun onBridgeFlag(
+        flag: Flow<*>,
+        startFromTop: Boolean = false,
+        action: suspend () -> Unit
+    ) {
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                bridgeVM.thirdFlag.collect {
-                    viewModel.reset()
-                }
-            }
-        }
-
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                bridgeVM.secondFlag.collect {
-                    viewModel.invertOrder()
-                }
-            }
-        }
-
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                bridgeVM.fourthFlag.collect {
-                    viewModel.clearSelection()
+                flag.collect {
+                    // Set before the action, which may publish its new list right away.
+                    if (startFromTop) topJumpPending = true
+                    action()
                 }
             }
         }
     }
+
+    private fun jumpToTop() {
+        // Scrolling through the RecyclerView also stops a running fling, which the layout manager
+        // alone would not do.
+        binding.smartRefreshLeagueLayout.recyclerView?.scrollToPosition(0)
+    }
 }
